Pressing the back arrow or the system back button on the note screen throws away whatever has been typed, with no warning. One accidental tap can lose a long note or a half-finished edit. When the title or content differs from what the screen opened with, leaving should first ask the user to confirm discarding. When nothing has changed, leaving should work immediately, as it does now.

Today the screen has two ways out that do not save. The `backIv` ripple view's click listener starts `NotesActivity` and calls `finish()`. Its own comment admits this discards unsaved edits. `onBackPressed` simply defers to `super.onBackPressed()`, which finishes the activity without saving. Neither path looks at the fields, so a user who has typed a full note, or changed a loaded one, loses it silently. Only the done button, after `isValidate()`, ever writes anything.

To know whether anything is worth protecting, I need a baseline. The natural moment to take it is right after the `isEdit` block and just before the listeners are wired. At that point the fields are either empty for a new note or filled from the cursor for an edited one. I copy both texts into two string fields, initialised to empty. Unsaved changes then just means that the current title or content differs from its snapshot. I prefer this to a text watcher that sets a dirty flag. A watcher would still count a change that the user typed and then undid. It would also fire during `setText` in edit mode unless it were attached afterwards.

Both exits go through one helper that takes the action to run on discard as a `Runnable`. If nothing changed, the helper runs the action at once, so behaviour is exactly as before. Otherwise it shows an AppCompat `AlertDialog` with a Discard button that runs the action and a Keep Editing button that just dismisses. For the arrow, the action is the existing start of `NotesActivity` plus `finish()`. For the system back key, it is `CreateNewNoteActivity.super.onBackPressed()`, which keeps the default finish-without-opening-the-list behaviour. The dialog texts are literals, matching the literal toast texts this screen already uses. The new imports, `DialogInterface` and the support-library `AlertDialog`, come from the platform and the support library the activity already extends from. Both stale comments about discarding get rewritten.

Edge cases: the save path calls `finish()` directly and never goes through the helper, so a successful add or update never prompts. A new note with nothing typed has empty snapshots and empty fields, so back leaves immediately. Typing text and then deleting it back to the original counts as unchanged, which is the desired result. Rotation recreates the activity and re-runs `onCreate`. In edit mode the snapshot is re-read from the database, and for a new note it resets to empty. So restored typed text probably counts as a change, which errs on the safe side. A test in the notes flow should open the editor and type a title. It should then check that back shows the dialog and that Keep Editing leaves the activity alive. It should also check that back on an untouched screen finishes straight away.

For example, open an existing note titled "Groceries" and change the title to "Groceries list", then tap the arrow. Today the screen goes to the list and the change is lost. With the new lines, "Groceries list" differs from the snapshot "Groceries", so the dialog appears and nothing is lost unless Discard is chosen. Open a new note and press back without typing. Both today and afterwards, the screen closes immediately.

@@ -7,9 +7,11 @@
  */
 package com.galsato.myassistant.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -76,13 +78,22 @@
             dbManager.closeDataBase();
         }
 
+        // Whatever the fields hold now (empty, or the loaded note) counts as already saved.
+        mOriginalTitle = titleEditText.getText().toString();
+        mOriginalContent = contentEditText.getText().toString();
+
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), NotesActivity.class));
-                // Back always opens NotesActivity and closes this screen, discarding unsaved
-                // edits.
-                finish();
+                // Back opens NotesActivity and closes this screen, asking first when there are
+                // unsaved edits.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getApplicationContext(), NotesActivity.class));
+                        finish();
+                    }
+                });
             }
         });
 
@@ -157,10 +168,45 @@
         return true;
     }
 
+    /**
+     * Field texts when the screen was set up, used to tell whether leaving would lose edits.
+     */
+    private String mOriginalTitle = "", mOriginalContent = "";
+
+    private boolean hasUnsavedChanges() {
+        return !titleEditText.getText().toString().equals(mOriginalTitle)
+                || !contentEditText.getText().toString().equals(mOriginalContent);
+    }
+
+    //runs onDiscard at once when nothing changed, otherwise only after the user confirms
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your unsaved changes to this note will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Only defers to the default handling, which finishes without saving and without opening
-        // NotesActivity.
-        super.onBackPressed();
+        // Defers to the default handling, which finishes without saving and without opening
+        // NotesActivity, but asks first when there are unsaved edits.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                CreateNewNoteActivity.super.onBackPressed();
+            }
+        });
     }
 }
